The saved-videos tests repeat the same boilerplate in many places. The main looper is idled with the full shadow call inside several tests. The next started activity is read through its shadow each time, and its target screen is checked by comparing class-name strings by hand. The gallery is opened by building an intent with the "filepat" extra, while the player already has its own opener. This noise hides what each test is about, and the gallery key and the screen checks can drift apart. Collapse the repetition so that every test keeps exactly the checks it makes today.

Right now the tests spell out `shadowOf(Looper.getMainLooper()).idle()` in four places. One is inside `open`. The other three are in the folder-deletion test: after the long press, after the delete tap and after `onBackPressed`. Every place that inspects what a tap started also goes through `shadowOf(...).getNextStartedActivity()`. That covers the folder list, the offline gallery tap, the share tap and both taps in the rating test. Two of those then assert the target screen with the same long form, comparing `X.class.getName()` with `next.getComponent().getClassName()`.

The gallery is opened in two ways. The offline-tap test builds `new Intent().putExtra("filepat", a.getPath())` inline. The rating test builds one intent and opens the gallery with it four times. The player, by contrast, already has a `player(folder, position)` helper that hides its "filepath" and "position" extras.

So the gallery's extra key is written out twice, in two different styles. This is the key the folder-list test checks the folder list for sending, and it is easy to mistype next to the player's similar "filepath".

I want four small private helpers next to `open`. The first is `idle()`, which wraps the looper call; `open` uses it as well. The second is `started(Activity)`, which returns the next started intent. The third is `started(Activity, Class)`, which also asserts the intent's component against the screen's name and returns it, so the extras can still be checked afterwards. The fourth is `gallery(File)`, the counterpart of `player`.

I considered one `started` that always takes a class. The chooser from the share tap and the mailto and store intents from the rating prompt have no component that the tests check today, though. Asserting one there would add checks the task does not ask for. Those three keep the one-argument form.

I also considered leaving the rating test's shared `intent` variable in place. It exists only because there was no gallery opener. With `gallery(a)` the folder is held in a `File a` instead, and each reopen reads as what it is. The four openings, the `first1`, `showlater1` and `fifth1` taps, and every visibility and URI assertion stay in the same order with the same expected values. The folder is still created once, before the first opening.

The behaviour must be identical. `started(from)` is exactly `shadowOf(from).getNextStartedActivity()`, so it still takes the most recently queued intent off the queue. In the rating test, each intent is read right after the tap that started it, so reading one intent per gallery works as before.

`started(activity, SavedVideoGallery.class)` asserts `SavedVideoGallery.class.getName()` equals the component's class name, the same assertion as today. The test then reads `getStringExtra("filepat")` from the returned intent. Take the offline tap on row 1 of a three-video folder `a`. Today the test opens the gallery through an inline intent whose "filepat" is `a.getPath()` and checks the component against `FirstActivity`. It then checks "filepath" equals `a.getPath()` and "position" equals 1. With the helpers, `gallery(a)` produces the same intent. `started(gallery, FirstActivity.class)` makes the same component assertion, and the two extra checks are unchanged.

In the deletion test, `idle()` runs in the same three spots, so the static `is_Action_mode` flag and the checkbox visibilities are read after the same posted work has run. The local `SavedVideoGallery gallery = gallery(a)` shares its name with the helper method. Java keeps variables and methods in separate namespaces, so this compiles. Later lines such as `gallery = gallery(a)` still call the method.

Nothing outside this class changes. `forgetFileProviderRoots` stays public with the same signature, and another test class constructs this class to call it before its own runs. `open`, `grid`, `counts` and `player` keep their signatures. The `Looper` and `Intent` imports remain in use through `idle()` and the helpers, so no import changes are needed. The class header comment still holds, since every screen is still opened through `open`, which idles before returning.

@@ -70,12 +70,34 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Runs whatever has been posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start and resume. Idling the main looper then
         // runs whatever was posted during setup.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
+    }
+
+    /** The next intent the given screen started, taken off its queue. */
+    private static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The next intent the given screen started, after checking that it opens the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = started(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The gallery of one saved folder, handed its path under the key "filepat". */
+    private static SavedVideoGallery gallery(File folder) {
+        return open(SavedVideoGallery.class, new Intent().putExtra("filepat", folder.getPath()));
     }
 
     private static RecyclerView grid(Activity activity) {
@@ -100,8 +122,7 @@
         // Folders are listed a then b, and each row shows its own folder's file count.
         assertArrayEquals(new String[]{"2 Videos", "3 Videos"}, counts(grid(activity)));
         grid(activity).getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SavedVideoGallery.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, SavedVideoGallery.class);
         // The gallery is handed the tapped folder's path under the key "filepat".
         assertEquals(a.getPath(), next.getStringExtra("filepat"));
     }
@@ -116,11 +137,11 @@
         // A long press turns on selection mode, which is kept in a static flag. The third row's
         // checkbox then picks folder c for the delete button.
         grid.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(SavedVideoFolderActivity.is_Action_mode);
         grid.getChildAt(2).findViewById(R.id.checkbox).performClick();
         activity.findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertFalse(c.exists());
         assertFalse(SavedVideoFolderActivity.is_Action_mode);
@@ -133,7 +154,7 @@
         // delete did.
         grid.getChildAt(0).performLongClick();
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(SavedVideoFolderActivity.is_Action_mode);
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
     }
@@ -144,10 +165,9 @@
         // A null active network makes the device look offline. The tap then goes straight to the
         // player, with the folder under "filepath" and the tapped row as "position".
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        SavedVideoGallery gallery = open(SavedVideoGallery.class, new Intent().putExtra("filepat", a.getPath()));
+        SavedVideoGallery gallery = gallery(a);
         grid(gallery).getChildAt(1).performClick();
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(gallery, FirstActivity.class);
         assertEquals(a.getPath(), next.getStringExtra("filepath"));
         assertEquals(1, next.getIntExtra("position", -1));
     }
@@ -202,7 +222,7 @@
         row(player, 0).share.performClick();
         // The share tap starts a chooser whose EXTRA_INTENT is the ACTION_SEND. Its stream must be
         // a content URI under the app's FileProvider authority.
-        Intent chooser = shadowOf(player).getNextStartedActivity();
+        Intent chooser = started(player);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -228,23 +248,23 @@
 
     @Test
     public void ratingPromptStoresTopRatingsOnly() throws Exception {
-        Intent intent = new Intent().putExtra("filepat", folder("a", 1).getPath());
-        SavedVideoGallery gallery = open(SavedVideoGallery.class, intent);
+        File a = folder("a", 1);
+        SavedVideoGallery gallery = gallery(a);
         // Tapping first1 starts a mailto intent.
         gallery.findViewById(R.id.first1).performClick();
-        assertEquals("mailto", shadowOf(gallery).getNextStartedActivity().getData().getScheme());
-
-        gallery = open(SavedVideoGallery.class, intent);
+        assertEquals("mailto", started(gallery).getData().getScheme());
+
+        gallery = gallery(a);
         // showlater1 hides the prompt on this screen only, and the next gallery shows it again.
         gallery.findViewById(R.id.showlater1).performClick();
         assertEquals(View.GONE, gallery.findViewById(R.id.ratelinearlayout1).getVisibility());
 
-        gallery = open(SavedVideoGallery.class, intent);
+        gallery = gallery(a);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.ratelinearlayout1).getVisibility());
         // fifth1 opens the store's details page and, unlike showlater1, keeps the prompt hidden
         // when the gallery is opened later.
         gallery.findViewById(R.id.fifth1).performClick();
-        assertTrue(shadowOf(gallery).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/details"));
-        assertEquals(View.GONE, open(SavedVideoGallery.class, intent).findViewById(R.id.ratelinearlayout1).getVisibility());
+        assertTrue(started(gallery).getDataString().startsWith("https://play.google.com/store/apps/details"));
+        assertEquals(View.GONE, gallery(a).findViewById(R.id.ratelinearlayout1).getVisibility());
     }
 }
